The filter bar builds a popup in its constructor and closes it when the bar is detached, but nothing can ever open it. A screen that wants to show a filter panel under a tab has no way to put its panel below the divider or to anchor it to the bar. It also cannot keep the tab looking selected while the panel is open. It should be possible to open a panel for a given tab and to tap the same tab again to close it. Switching to another tab should swap the panel in place, and callers need a way to close it after a choice.

Today the constructor builds a vertical `dividerContainer` that holds only the divider view. It wraps that container in a `PopupWindow` that is full width, has no background drawable and uses the container as its content. The only other code that touches the popup is `dismissPopup`, which checks `isShowing` and dismisses. `onDetachedFromWindow` calls it. So the bar is ready to host a dropdown panel but offers no entry point. `isShowing` is always false, and the divider is never seen. `setSelectedTabView` and `setUnselectedTabView` already exist for marking child views, and they are the natural partners of a panel that belongs to one tab.

What I want is one public call that takes a tab position and the panel view for that tab. If the popup is already open for that same position, the call closes it. That is the usual way a filter tab behaves when tapped twice. Otherwise the call puts the panel under the divider, marks the tab view at that position as selected, and shows the popup as a dropdown anchored to the bar if it is not open yet. A second small public method closes the popup, for the moment when a user picks a filter inside the panel. It only forwards to the existing `dismissPopup`, so the private helper keeps its single job.

Panel content goes into `dividerContainer` after the divider. When the caller passes a different view than the current one, the old one is removed and the new one added. If it passes the same view again, nothing is re-added, so the same panel can be reused without an `IllegalStateException` from `addView`. The container is vertical, so `addView` without params produces default params with full width and wrapped height. The constructor's existing comment already relies on that same default for the divider. I also set the popup height to wrap content explicitly, so the window sizes to the divider plus the panel instead of depending on whatever the popup default is. Passing a view that already sits in another parent remains the caller's mistake. I document that rather than silently detaching it.

Tab highlighting has to be undone no matter how the popup closes. It can close through the toggle, through the new close method, or through `onDetachedFromWindow`. The one place all of these meet is the popup's dismiss listener, so I install one in the constructor. It calls a private handler that clears the tab view recorded as open and then resets the recorded position to -1. `setUnselectedTabView` calls `getChildAt` and then `setSelected` without a check, and its comment says a bad index throws a `NullPointerException`. So the handler only calls it when the recorded position lies in `0..getChildCount()-1`. Children could have been removed while the popup was open, and the bar can be detached.

For selecting, I reuse `setSelectedTabView(position)` rather than selecting a single child. That method already clears every other child. Switching from one tab to another while the popup stays open therefore drops the old highlight without extra bookkeeping. Its bounds behaviour carries over as it stands: a position at or past the child count changes nothing, and a negative one clears every child. For that reason the new method documents that the position must be a valid child index. I also keep the tab view state apart from `tabs` and `selectedTab`. The class comment already says those back `getTabCount` and `getSelectedTabPosition`, and the comment on `tabs` says its objects are separate from the child views. Opening a panel therefore does not change what those queries return.

I considered making the popup focusable or outside-touchable so that a tap elsewhere closes it. With a null background drawable, outside-touch dismissal is unreliable on older platform versions. A focusable popup would also swallow the second tap on the tab and break the toggle. Leaving it non-focusable means a tap on the tab still reaches the bar, and the caller's click handler can call the toggle again. I keep the construction as it is and add only the height and the listener.

Consider a bar with three child tab views. Today nothing shows, all three children keep whatever selected state they had, and `dismissPopup` never has anything to close. With the new lines, toggling position 1 with panel P shows the popup below the bar with the divider and then P. Child 1 becomes selected and children 0 and 2 are cleared. Toggling position 2 with panel Q keeps the popup open, swaps P for Q, and selects only child 2. Toggling position 2 again dismisses the popup, and the listener clears child 2, leaving all three unselected.

If the bar is detached while the popup is open for position 0, `onDetachedFromWindow` dismisses it as before. The listener then clears child 0 and resets the recorded position. I update the comment there to say so. I also extend the class header comment, because it currently describes a popup that is only ever closed. `showAsDropDown` needs the bar to be attached. The toggle is meant to be called from a tap on a tab, so the bar will probably always be attached by then.

The new public methods follow the file's pattern of paired `AppMethodBeat.i` and `AppMethodBeat.o` calls around the whole body, with fresh ids after the last ones used. The toggle keeps a single exit so that each `i` call is matched by its `o` call.

A test should cover several cases. Toggling a valid position shows the popup and selects only that child. Toggling the same position again dismisses it and leaves the child unselected. Toggling a different position while open keeps it showing, swaps the content and moves the highlight. Passing the same content view twice does not throw. Dismissing after the children are removed does not throw. `getTabCount` and `getSelectedTabPosition` return the same values before and after.

@@ -1,6 +1,8 @@
 /*
  * Shows a horizontal bar of filter tabs at a fixed height, and keeps a popup whose content is a
- * vertical container topped by a thin divider. Tabs are shown as selected through the selected
+ * vertical container topped by a thin divider. The popup can be opened below the bar for one tab
+ * view, with caller content placed under the divider, and that tab view stays selected while the
+ * popup is open. Tabs are shown as selected through the selected
  * flag of the child views. The tabs list and the selectedTab field back the count and position
  * queries. The popup is built once in the constructor and closed when the bar leaves its window.
  */
@@ -42,6 +44,10 @@
     private Tab2 selectedTab;
     private PopupWindow popupWindow;
     private LinearLayout dividerContainer;
+    /** Content currently shown under the divider, or null when no content has been given yet. */
+    private View popupContent;
+    /** Child index of the tab view whose popup is open, or -1 when the popup is closed. */
+    private int popupTabPosition = -1;
 
     public HcbFilterBar(Context context) {
         this(context, null);
@@ -78,6 +84,15 @@
         popupWindow.setWidth(LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(null);
         popupWindow.setContentView(dividerContainer);
+        // The height wraps the divider plus the content, and closing the popup in any way clears
+        // the tab view it was opened for.
+        popupWindow.setHeight(LayoutParams.WRAP_CONTENT);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                onPopupDismissed();
+            }
+        });
         AppMethodBeat.o(650391);
         AppMethodBeat.o(6561);
     }
@@ -151,12 +166,66 @@
         AppMethodBeat.o(6567);
     }
 
+    /**
+     * Opens the popup below the bar for the tab view at position, showing content under the
+     * divider, and marks that tab view as selected while the popup is open. Calling it again for
+     * the tab whose popup is already open closes the popup. position must be a valid child index,
+     * and content must not already belong to another parent.
+     */
+    public void toggleTabPopup(int position, View content) {
+        AppMethodBeat.i(6569);
+        AppMethodBeat.i(650422);
+        if (popupWindow.isShowing() && position == popupTabPosition) {
+            dismissPopup();
+        } else {
+            if (content != popupContent) {
+                if (popupContent != null) {
+                    dividerContainer.removeView(popupContent);
+                }
+                popupContent = content;
+                if (content != null) {
+                    dividerContainer.addView(content);
+                }
+            }
+            popupTabPosition = position;
+            setSelectedTabView(position);
+            if (!popupWindow.isShowing()) {
+                popupWindow.showAsDropDown(this);
+            }
+        }
+        AppMethodBeat.o(650422);
+        AppMethodBeat.o(6569);
+    }
+
+    /** Closes the popup if it is open, for example after a filter has been chosen in it. */
+    public void closeTabPopup() {
+        AppMethodBeat.i(6570);
+        AppMethodBeat.i(650424);
+        dismissPopup();
+        AppMethodBeat.o(650424);
+        AppMethodBeat.o(6570);
+    }
+
+    private void onPopupDismissed() {
+        AppMethodBeat.i(6571);
+        AppMethodBeat.i(650426);
+        // The children may have changed while the popup was open, so only a still valid index is
+        // cleared.
+        if (popupTabPosition >= 0 && popupTabPosition < getChildCount()) {
+            setUnselectedTabView(popupTabPosition);
+        }
+        popupTabPosition = -1;
+        AppMethodBeat.o(650426);
+        AppMethodBeat.o(6571);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         AppMethodBeat.i(6568);
         AppMethodBeat.i(650420);
         super.onDetachedFromWindow();
-        // Closes the popup so it does not stay on screen once the bar is detached.
+        // Closes the popup so it does not stay on screen once the bar is detached; the dismiss
+        // listener also clears the tab view it was opened for.
         dismissPopup();
         AppMethodBeat.o(650420);
         AppMethodBeat.o(6568);
